On the personal info screen the agent can change the phone number and the gender, but the changes are only kept when the save action in the toolbar is tapped. Pressing back after editing quietly throws the changes away, with no hint that anything was left unsaved. This is easy to do by accident, since saving sits behind a reused toolbar action. When the phone or gender differs from what was loaded, going back should ask the user whether to save, discard, or keep editing. When nothing has changed, back should behave exactly as it does now.

Today the activity loads the profile in `profile()`, puts the nickname, phone and gender on screen, and keeps the gender in `mGender`, taken from the segment index plus one. The phone lives only in the `tableTel` field. The only way to persist anything is `onOptionsItemSelected` with `R.id.action_add_task`, which calls `edit()`. That posts an `EditUserEntity` and finishes the activity on success. Nothing overrides back handling, so back runs the default and the activity closes whatever the user has typed.

The need comes from that asymmetry. Edits are cheap to make and invisible to lose. Take a profile loaded with telephone "13800000000" and gender 1. The user taps the second segment, so `mGender` becomes 2, then presses back. Today the activity closes and the server still holds gender 1, and the user gets no warning. With the change, the same sequence opens a dialog offering to save, discard or keep editing.

To know whether something changed, I need a baseline. `mUserInfo` already holds the loaded entity, but I do not want to compare against `mUserInfo.getTelphone()` directly. `EsfUtil.setEditText` may turn a null phone into an empty field, and `EsfUtil.textViewStr` may normalise what it reads back. Either would make a freshly loaded, untouched screen look dirty. So right after `setEditText` in `onNext`, I read the field back through the same `textViewStr` call that `edit()` uses, and store that as `mOriginalTel`. I map null to "" there. For gender I store `mOriginalGender` as the already-normalised `mGender`, so a server value of 0 or anything else, which maps to 1, does not count as a change.

The comparison goes into a small `hasUnsavedChanges()` helper. It returns false while the profile has not loaded yet, meaning `mUserInfo` or `mOriginalTel` is null. In that state there is nothing the user could have meaningfully edited, and blocking back on a loading screen would be hostile. Otherwise it reports a change when `mGender` differs from `mOriginalGender`, or when the current phone text, with null mapped to "", differs from `mOriginalTel`. Comparing current values rather than setting a dirty flag on every keystroke or segment click has a benefit. If the user changes the phone and then types the old number back, or taps female and then male again, no prompt appears. That matches what the user would expect.

`onBackPressed` then becomes a thin override. If there are no unsaved changes it calls `super.onBackPressed()`, which keeps today's behaviour for the common case. If there are changes it shows the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK itself, so I do not add a dependency the file does not already have. The texts follow the screen's existing Chinese strings, such as "保存成功" and "个人信息".

There are three choices. "保存" calls `edit()`, which on success already toasts and finishes, so saving from the dialog ends up exactly where the toolbar save does. If the request fails, `LoadingSubscriber` presumably reports the error and the user stays on the screen with the edits intact. That is the right outcome. "放弃" calls `UserInfoActivity.super.onBackPressed()` rather than `finish()`, so any back handling in the base class still runs, just as it would without the prompt. "继续编辑" simply dismisses the dialog.

I considered hooking the check into `finish()` instead, but `edit()` itself calls `finish()` after a successful save. At that point the fields still differ from the baseline, so the prompt would fire right after saving. I also considered updating the baseline after save. That is unnecessary, because the activity closes right away. Back is the right interception point. The toolbar's up navigation, if `BaseActivity` enables it, probably ends in its own handling. I leave that alone rather than guess at code I am not changing.

A few edge cases matter. Pressing back while the initial load is still running must not prompt. The null baseline covers that, and `mGender` starts at 0 before loading, so comparing it would be meaningless anyway. Pressing back twice quickly while the dialog is open is handled by the dialog itself, which consumes back to dismiss. Rotation recreates the activity and reloads the profile, and unsaved edits are not preserved today either, so the baseline is simply rebuilt from the fresh load. That is consistent.

Beyond the back logic, two small things change. The class comment says only that phone and gender "can be saved", and it now also mentions the prompt on back. The imports gain `AlertDialog` and `DialogInterface`, placed in alphabetical order ahead of `android.databinding`. The public surface does not change. The activity is still started with a plain intent and has no extras, and the mine test obtains it through `next(UserInfoActivity.class)`, both of which keep working.

A test should pin down four things. First, after the profile loads with no edits, back finishes the activity without a dialog. Second, after changing the gender segment, back shows a dialog and the activity is still alive. Third, choosing discard finishes it without any edit request. Fourth, typing a different phone and then restoring the original text, and then pressing back, finishes without a dialog. A fifth case can check that choosing save issues the same edit call as the toolbar action with the edited phone and gender.

The saved payload itself stays the same: `edit()` still sends the photo URL, the phone text and `mGender`, and nothing about the request format moves. The only behaviour a user notices is the new confirmation when leaving with changes that differ from what was loaded.

@@ -1,5 +1,7 @@
 package com.dordenor.esf.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,12 +23,15 @@
 
 /**
  * Shows the agent's profile; the phone and the gender (segment 0 male = 1, 1 female = 2) can be saved.
+ * Leaving with back while the phone or gender differs from what was loaded asks whether to save first.
  */
 public class UserInfoActivity extends BaseActivity {
 
     private ActivityUserInfoBinding mBinding;
     private UserInfoEntity mUserInfo;
     private int mGender;
+    private String mOriginalTel;
+    private int mOriginalGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void profile() {
         Subscription subscription = ResetClient.getEngineClient().profile()
                 .subscribeOn(Schedulers.io())
@@ -73,6 +103,9 @@
                         mBinding.tableAccount.setTvValue(userInfo.getNickName());
                         EsfUtil.setEditText(mBinding.tableTel, userInfo.getTelphone());
                         mBinding.segmentGender.setSelectedIndex(mGender - 1);
+                        String tel = EsfUtil.textViewStr(mBinding.tableTel);
+                        mOriginalTel = tel == null ? "" : tel;
+                        mOriginalGender = mGender;
                     }
                 });
         getCompositeSubscription().add(subscription);
@@ -99,4 +132,15 @@
                 });
         getCompositeSubscription().add(subscription);
     }
+
+    private boolean hasUnsavedChanges() {
+        if (mUserInfo == null || mOriginalTel == null) {
+            return false;
+        }
+        if (mGender != mOriginalGender) {
+            return true;
+        }
+        String tel = EsfUtil.textViewStr(mBinding.tableTel);
+        return !mOriginalTel.equals(tel == null ? "" : tel);
+    }
 }
